When informing the server fails, the user cannot tell what happened to the data. Network failures show the exception's own technical text, such as "timeout", and never say whether the information may already have arrived. Someone who retries blindly can register it twice. A 200 reply with no content is worse, because it leaves no result to report at all.

Please give a clear Spanish message that separates "not sent, try again" from "may have been received, check first", and treat an empty 200 reply as an error. Error codes, normal replies and the messages of non-network exceptions should stay as they are.

This class posts a BeanBase and reports the outcome through the tag. On a 200 the body goes straight into setTag, and when an exception is caught a locally filled bean takes its place. As the class comment says, onRequestFinished turns the tag's code and message into a dispatchError call, so whatever text the bean holds is what the caller receives.

The exception path knows only one distinction, which is whether getMessage() is null. If it is, the bean gets the generic resource string; if not, it gets the raw message. Both use the ERROR_NOMSG code. The type of the exception is ignored, although for a post that hands information to the server it is the most useful fact available: it often tells whether the request left the device.

Take an UnknownHostException whose message is "Unable to resolve host". Today that English sentence becomes the result text. With the new lines the text is "No se pudo conectar con el servidor. La informacion no fue enviada, intente nuevamente." No address was found, so nothing was sent and a retry is harmless.

Now take a SocketTimeoutException with the message "timeout". Today the text is just "timeout". The server may well have stored the information and only been slow to answer, so inviting a retry would be wrong. The new text says that communication was lost, that receipt could not be confirmed, and that the user should check before sending again.

The second gap is the 200 branch. response.body() can be null, for example when the JSON content is the literal null, and today that null goes into the tag as it is. A null tag has neither code nor message, so the caller probably hears nothing. I substitute an ERROR_NOMSG bean whose text says the server answered without a result. A 200 does not prove the information was registered, so this text also asks the user to check first. A body that is present is stored exactly as before.

I considered retrying automatically, since the call is blocking and easy to repeat. I reject it for the same reason the messages need to differ: after a timeout, a silent second post can duplicate the first. The user can verify, and this class cannot. I also leave ERROR_NOMSG as the only code, because callers may branch on it and the need here is for better text.

The line between the two messages has to err on the safe side. UnknownHostException, ConnectException and NoRouteToHostException describe a failure to reach the server, so they get the "not sent" text. Every other IOException gets the "unconfirmed" text. That includes a connect timeout, which also arrives as a SocketTimeoutException: the user is then asked to check something that never left the device, which costs a moment, whereas the opposite mistake costs a duplicate. A failed TLS handshake falls on the cautious side for the same reason.

An IOException without a message changes too. It gets the generic resource string today and will get the unconfirmed text, because its type still says something even when its message does not. Exceptions that are not IOExceptions keep the current rule: the resource string when the message is null, otherwise the message itself. An IllegalArgumentException about a bad base address, for instance, still reports its own words. The technical detail of network failures stays in the stack trace, which is still printed.

A zero-length 200 body deserves a thought. Depending on the converter it may come back as null or surface as an EOFException while parsing. The first takes the new empty-reply text and the second the unconfirmed text. Both are errors and both tell the user to check, so I don't need to know which one the converter picks.

Filling the bean in one small private method lets the empty reply and the exception path share it, and choosing the text in another keeps the catch block short. The BeanHTTP local at the top of runHttpRequest then has no purpose, and its import goes with it. There are still only two places that write the tag, and both store a BeanBase. Callers build the task with a context, a BeanBase, an activity type and an id, then run checkPreconditions, runHttpRequest and onRequestFinished in turn; that sequence and the constructor keep working unchanged. The class comment needs to mention the empty reply and the meaning of the two network texts.

Tests should pin a refused connection to the "not sent" text and a server that accepts the request but never answers to the "unconfirmed" one, both with ERROR_NOMSG. A 200 whose content is null should yield an error bean instead of a null tag, and a 200 with a filled bean should come through with its own code and message. One more case should raise a non-network exception with a message and check that the message arrives untouched.

@@ -3,14 +3,20 @@
  * back through the HttpConexion hooks it overrides. An offline device gets a toast from
  * checkPreconditions and no request. Otherwise runHttpRequest stores either the response body or a
  * locally filled error bean as the tag, and onRequestFinished turns that tag's code and message
- * into a dispatchError call. Every error raised in this class, whether an HTTP status or an
- * exception, is labelled ERROR_NOMSG.
+ * into a dispatchError call. Every error raised in this class, whether an HTTP status, an empty
+ * reply or an exception, is labelled ERROR_NOMSG. The text of a network failure tells whether the
+ * data was not sent or may have reached the server, since sending it again is only harmless in the
+ * first case.
  */
 package pe.com.renlerel.http.contacto;
 
 import android.content.Context;
 
-import pe.com.selnelia.bean.BeanHTTP;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -33,7 +39,6 @@
 
     @Override
     public void runHttpRequest() {
-        BeanHTTP bean = new BeanBase();
         try {
             String server = Util.getServerUrl(context);
             Retrofit retrofit = new Retrofit.Builder()
@@ -45,7 +50,11 @@
             Response<BeanBase> response = retrofit.create(STLogicRetrofit.class).informarBase(beanBase).execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    setTag(response.body());
+                    BeanBase body = response.body();
+                    // A 200 without content does not prove that the data was registered, so it is
+                    // reported as an error instead of leaving the tag empty.
+                    setTag(body != null ? body : createErrorBean("El servidor respondio sin un resultado. "
+                            + "Verifique si la informacion fue registrada antes de volver a enviarla."));
                 } else {
                     // For example, a 204 lands here and dispatches ERROR_NOMSG with a text ending
                     // in 204; no tag is set.
@@ -56,18 +65,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Both branches record ERROR_NOMSG and differ only in the text: a resource message
-            // when the exception carries none, otherwise the exception's own message.
-            if (ex.getMessage() == null) {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                bean.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                bean.setResultado(ex.getMessage());
-            }
             // The error bean travels through the tag so that onRequestFinished dispatches it like
             // a reply.
-            setTag(bean);
+            setTag(createErrorBean(describeFailure(ex)));
         }
     }
 
@@ -91,6 +91,36 @@
         return true;
     }
 
+    /**
+     * Fills a BeanBase with ERROR_NOMSG and the given text, to take the place of a reply.
+     */
+    private BeanBase createErrorBean(String mensaje) {
+        BeanBase bean = new BeanBase();
+        bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
+        bean.setResultado(mensaje);
+        return bean;
+    }
+
+    /**
+     * Chooses the text for an exception. Network failures say whether sending again is harmless;
+     * any other exception gives its own message, or a resource message when it carries none.
+     */
+    private String describeFailure(Exception ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return "No se pudo conectar con el servidor. La informacion no fue enviada, intente nuevamente.";
+        }
+        if (ex instanceof IOException) {
+            // For example, a timeout: the server may have the data even though no reply arrived.
+            return "Se perdio la comunicacion con el servidor. No se pudo confirmar si la informacion "
+                    + "fue recibida, verifique antes de volver a enviarla.";
+        }
+        if (ex.getMessage() == null) {
+            return context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente);
+        }
+        return ex.getMessage();
+    }
+
     public HttpInformarBase(Context context, BeanBase beanBase, ConfiguracionLib.EnumTypeActivity activityType, int tid) {
         super(context, context.getString(pe.com.renlerel.R.string.ws_msg_conectando), activityType, tid);
         this.beanBase = beanBase;
